The personal account main screen refreshes only on view creation or swipe. A client who finishes something in the document center or payment methods screen, or who leaves the app for a long time, comes back to old balances and statuses until they swipe.

Refresh on return from either of those two screens, and on any resume when the last refresh is at least five minutes old. If loaded content is already displayed, it and the toolbar should stay in place during that refresh, with only the refresh spinner showing. First load and swipe-to-refresh should look as they do now.

The fragment calls `presenterImpl.refreshUsed()` in two places: at the end of view setup in `onViewCreated`, and in the swipe listener. `onResume` only checks authorization. The document center and payment methods flows are separate activities started with a plain `startActivity`, so the fragment's view normally survives underneath them. When the client comes back, `onResume` runs but `onViewCreated` does not, and nothing asks the presenter for new data.

That matters most for exactly these two flows, because a client opens them to change something this screen probably reflects. The same gap exists when the app sits in the background: the balance can be hours old and still look current. The swipe gesture does help, but the client has to suspect that the figures are outdated before using it.

The smallest fix would be to call `refreshUsed` on every resume. I reject it for two reasons. `onResume` also follows `onViewCreated` directly, so each first load would request data twice. It would also refresh after every short interruption. I want two explicit triggers instead: a return from one of the two activities, and data whose last refresh is at least five minutes old.

For the age I record the time of the last refresh this screen requested, not the time the screen was left. Measuring the absence would let a client who leaves for four minutes several times in a row keep looking at ever older data. I use `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and ignores changes to the wall clock. With a last refresh at 1,000,000 ms, a resume at 1,299,999 ms gives an age of 299,999 ms and does nothing, while a resume at 1,300,000 ms reaches the limit of 300,000 ms and refreshes. Under the present lines neither resume refreshes.

For the two flows, a single boolean set before `startActivity` and consumed in `onResume` is not safe. Activity results are delivered before the fragment resumes, so if a result callback leads the presenter to open the payment flow, `onResume` runs once on the way out and would consume the boolean too early. I therefore track three states: `NONE`, `OPENED` and `UNDERWAY`. Only `onPause` moves `OPENED` to `UNDERWAY`, and only `UNDERWAY` counts as a return.

Another option is an activity result launcher for both flows. It would report the return without a flag, but its callback runs before `onResume`, and so before the authorization check there. After process recreation it would also fire in addition to the refresh from `onViewCreated`. The plain fields have no such overlap: if the fragment instance is lost, they reset, and view creation refreshes anyway.

The second half of the problem is how a refresh looks. Today `setViewModel` passes each model straight to the controller, and if either balance or trading is `LOADING`, the app bar becomes `INVISIBLE` and the toolbar skeleton becomes `VISIBLE`. That suits a first load or a swipe. For a refresh the client did not ask for, replacing a finished screen with its loading look would be a step backwards, so models that are still loading have to be held back in that case.

Take a client who returns from payment methods with loaded content on screen, and suppose the presenter pushes balance `LOADING` with trading `COMPLETE`. If I only added the `refreshUsed` call and kept the present `setViewModel`, that model would hide the app bar and show the skeleton. With the new lines the mode goes from `BACKGROUND_REQUESTED` to `BACKGROUND_LOADING`, the spinner turns on, and the method returns before touching the controller. When both parts arrive as `COMPLETE`, the mode goes back to `VISIBLE`, and the model is drawn by the usual code, which also turns the spinner off.

I need two background states because the presenter may push a settled model before the loading one, for example when only some other part of the screen has changed. If the first settled model ended the background mode, the following `LOADING` model would bring the skeleton back. So a settled model is always drawn, but it ends the mode only after a loading model has been held back. If the presenter never reports `LOADING`, the mode stays at `BACKGROUND_REQUESTED`, which is harmless, since the next swipe or view creation sets it to `VISIBLE`.

Holding models back makes sense only when something useful is already on screen. `contentLoaded` is true when the last drawn model had both parts `COMPLETE`, which is the same condition that already decides whether the menu is inflated. If the client leaves while the first load is still running, or after it has ended in some other state, the return uses the ordinary visible refresh. A background refresh that ends in a state other than `COMPLETE` is also drawn as it is today, because hiding a failure behind old figures would mislead the client.

View recreation needs care because the fragment object can outlive its view. I reset the refresh mode and the visit state before `super.onViewCreated`, so that any model the base class may push for the new view is drawn at once. The visible refresh that follows clears `contentLoaded` and records the time, so the `onResume` right after it sees fresh data and sends no second request. The order of `checkRouting` and the refresh stays the same.

Authorization keeps priority. An unauthorized client is still sent to the welcome screen from `onResume`, and now the method returns there, so the new return logic never requests data for that client. Dagger injects members into this class, and the new fields carry no `@Inject`, so the injection contract does not change.

One assumption still has to be checked: `refreshUsed` should tolerate being called while an earlier load is running. That can probably happen today when a view is recreated during a load, so I expect it to be fine. I do not skip the request in that case, because a load that started before the client entered the verification flow may miss what the client changed there.

Tests should use a fake presenter that counts `refreshUsed` calls. Creating and resuming the fragment should give one call, a quick pause and resume should add none, and opening either flow, pausing and resuming should add exactly one. Opening a flow before the first resume should still refresh after the later pause and resume. For drawing, a test should check that the app bar stays visible through a held `LOADING` model after a return, that the next `COMPLETE` model stops the spinner, and that a swipe followed by a `LOADING` model still shows the skeleton.

@@ -1,7 +1,10 @@
 /*
  * Hosts the personal account main screen: the controller fills a vertical RecyclerView from each
  * CommonViewModel the presenter pushes through setViewModel. Both swipe-to-refresh and every view
- * creation call refreshUsed. On each view creation and each resume, unauthorized clients are sent
+ * creation call refreshUsed. So does a resume that follows a verification flow or finds the data
+ * too old, and that refresh leaves loaded content on screen until the new model is ready.
+ *
+ * On each view creation and each resume, unauthorized clients are sent
  * to the welcome screen. Authorized clients may instead be redirected by a pending registration
  * action or by requests from IntermediaryDataProvider. A story tap goes to the presenter, which
  * calls back showStoryPages to launch the stories screen, and the result of that screen returns
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,30 @@
 
     private lateinit var controller: PersonalMainController
 
+    /**
+     * VISIBLE draws every model at once. The other two belong to a refresh started by a return to
+     * the screen: LOADING models are held back, and the first settled model after one of them
+     * switches back to VISIBLE.
+     */
+    private enum class RefreshMode { VISIBLE, BACKGROUND_REQUESTED, BACKGROUND_LOADING }
+
+    /** OPENED turns into UNDERWAY once the fragment is paused, so only a real return counts. */
+    private enum class VerificationVisit { NONE, OPENED, UNDERWAY }
+
+    private var refreshMode = RefreshMode.VISIBLE
+
+    private var verificationVisit = VerificationVisit.NONE
+
+    // True while the last drawn model had both balance and trading COMPLETE.
+    private var contentLoaded = false
+
+    // SystemClock.elapsedRealtime() of the last refresh requested by this screen.
+    private var lastRefreshAt = 0L
+
+    private companion object {
+        const val CONTENT_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutId() = R.layout.fg_personal_main
 
     /**
@@ -115,10 +143,13 @@
         // are in place for whatever the base class starts.
         initSwipeRefresh()
         initRecycler()
+        // The fragment may outlive its view, so a new view starts without any state of a return.
+        refreshMode = RefreshMode.VISIBLE
+        verificationVisit = VerificationVisit.NONE
         super.onViewCreated(view, savedInstanceState)
 
         checkRouting()
-        presenterImpl.refreshUsed()
+        refreshVisibly()
 
         // Bound to viewLifecycleOwner, so the observer goes away with the view and is added again
         // on the next onViewCreated.
@@ -162,8 +193,55 @@
         super.onResume()
         // Checking again on every resume means a client who loses authorization while the screen
         // is paused still ends up on the welcome screen.
-        if (!accManager.clientIsAuthorized())
+        if (!accManager.clientIsAuthorized()) {
             navigateToWelcomeFragment()
+            return
+        }
+
+        val returnedFromVerification = verificationVisit == VerificationVisit.UNDERWAY
+        if (returnedFromVerification) {
+            verificationVisit = VerificationVisit.NONE
+        }
+        if (returnedFromVerification || isContentStale()) {
+            refreshAfterReturn()
+        }
+    }
+
+    override fun onPause() {
+        // A flow opened from an activity result callback is followed by one onResume before the
+        // screen is really left, so the visit starts to count only here.
+        if (verificationVisit == VerificationVisit.OPENED) {
+            verificationVisit = VerificationVisit.UNDERWAY
+        }
+        super.onPause()
+    }
+
+    private fun isContentStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= CONTENT_MAX_AGE_MS
+    }
+
+    /**
+     * The client did not ask for this refresh, so loaded content stays on screen meanwhile. With
+     * nothing loaded there is nothing to keep, and the usual loading look is shown.
+     */
+    private fun refreshAfterReturn() {
+        if (contentLoaded) {
+            startRefresh(RefreshMode.BACKGROUND_REQUESTED)
+        } else {
+            refreshVisibly()
+        }
+    }
+
+    private fun refreshVisibly() {
+        contentLoaded = false
+        startRefresh(RefreshMode.VISIBLE)
+    }
+
+    private fun startRefresh(mode: RefreshMode) {
+        // The mode is set first, because the presenter may push a model during the call.
+        refreshMode = mode
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        presenterImpl.refreshUsed()
     }
 
     private fun navigateToWelcomeFragment() {
@@ -242,22 +320,38 @@
             R.color.cold_gray_700
         )
         binding.refreshLayout.setOnRefreshListener {
-            presenterImpl.refreshUsed()
+            refreshVisibly()
         }
     }
 
     override fun setViewModel(viewModel: CommonViewModel) {
         Log.d("PersonalMainFragment", viewModel.toString())
+        val isLoading = viewModel.balanceVModel.state == MainViewState.LOADING ||
+                viewModel.tradingViewModel.state == MainViewState.LOADING
+
+        if (isLoading && refreshMode != RefreshMode.VISIBLE) {
+            // The loaded rows and the toolbar stay, and only the spinner shows the refresh.
+            refreshMode = RefreshMode.BACKGROUND_LOADING
+            binding.refreshLayout.isRefreshing = true
+            return
+        }
+        // A settled model that comes before any LOADING one does not end the background refresh.
+        if (refreshMode == RefreshMode.BACKGROUND_LOADING) {
+            refreshMode = RefreshMode.VISIBLE
+        }
+        drawModel(viewModel, isLoading)
+    }
+
+    private fun drawModel(viewModel: CommonViewModel, isLoading: Boolean) {
         controller.setData(viewModel)
 
         // The menu appears only once both balance and trading are COMPLETE. For example, balance
         // COMPLETE with trading LOADING shows no menu yet.
-        if (viewModel.balanceVModel.state == MainViewState.COMPLETE && viewModel.tradingViewModel.state == MainViewState.COMPLETE) {
+        contentLoaded = viewModel.balanceVModel.state == MainViewState.COMPLETE &&
+                viewModel.tradingViewModel.state == MainViewState.COMPLETE
+        if (contentLoaded) {
             initToolbar()
         }
-
-        val isLoading = viewModel.balanceVModel.state == MainViewState.LOADING ||
-                viewModel.tradingViewModel.state == MainViewState.LOADING
 
         // INVISIBLE keeps the app bar's space so the content does not jump when it returns,
         // whereas the skeleton uses GONE and leaves the layout entirely.
@@ -289,11 +383,20 @@
         )
     }
     override fun navigateToNewDocumentCenterFlow() {
-        startActivity(Intent(context, DocumentCenterActivity::class.java))
+        openVerificationFlow(DocumentCenterActivity::class.java)
     }
 
     override fun navigateToPaymentVerificationFlow() {
-        startActivity(Intent(context, PaymentMethodsActivity::class.java))
+        openVerificationFlow(PaymentMethodsActivity::class.java)
+    }
+
+    /**
+     * The view survives under the started activity, so onViewCreated does not refresh the data on
+     * the way back. The recorded visit makes onResume do it.
+     */
+    private fun openVerificationFlow(activityClass: Class<*>) {
+        verificationVisit = VerificationVisit.OPENED
+        startActivity(Intent(context, activityClass))
     }
 
     override fun initComponent() {
